try() accepts exactly two children today. Anyone who wants a chain of fallbacks (try this, else that, else a default) has to nest calls, as in try(a, try(b, c)). Nesting is awkward to read, and it buries each later branch one level deeper on the eval path. A third argument is rejected with a "Too many parameters" error.

try should accept two or more children and return the first that does not throw. The last child is the unguarded final fallback. Two-argument calls must behave exactly as now. The too-few message should say that at least two are expected.

Right now eval0 begins with a hard arity check on body.length != 2. If there are more than two children it throws a ParseTreeException saying too many parameters were found, and if there are fewer it throws one saying too few. After that check it casts body[0] to the node's cast type and evaluates it at nextEvalPath.addPosition(0). If that throws anything other than SignalError, InsufficientResourceException or a save-mode SaveOperatorRuntimeException, it casts body[1] and evaluates it at nextEvalPath.addPosition(1).lastException(t). So a try is one guarded attempt followed by one unguarded fallback.

The limit to two children is not required by anything the node does. The machinery for trying a branch, classifying its failure, and moving on with the failure recorded is written once, inline, for the pair. Someone who wants three alternatives must write try(a, try(b, c)). That reads poorly, and it also changes where c lands on the path: it ends up under position 1 of the outer try and position 1 of the inner one, rather than sitting as a sibling of a and b. A flat list of alternatives is the natural shape for this function. The name is registered under both "try" and "attempt", and both names go through the same factory, so both benefit.

I will generalise eval0 into a loop over every child except the last. Each one is cast with getCastType() and evaluated inside the same try/catch the code already uses. On success, that value is returned at once. On an ordinary failure, the throwable is remembered and the loop goes on to the next child. When every earlier child has failed, the last child is cast and evaluated outside any catch, so its failure propagates to the caller just as the second child's failure does today.

Another option would be for eval0 to keep the two-child logic and build a nested Try internally when it sees more than two children, through withChildren or the constructors. I reject that because it reproduces exactly the path distortion that makes manual nesting unattractive. It would also create throwaway nodes on every evaluation. A loop keeps each branch at its own index under nextEvalPath, which is what the existing comment about positions marking which branch is evaluated already implies.

For the path of each branch I add a small private helper, branchPath. It calls addPosition(position) and, only when a previous failure exists, chains lastException(previous). The first branch must get a plain addPosition(0) with no lastException call, because that is what it gets today. Later branches get the failure of the branch immediately before them. For the final fallback in a two-child call this is exactly addPosition(1).lastException(t), as now. For longer chains, each fallback sees the most recent failure, which is the one it is standing in for.

I also pull the save-mode check into a private helper, rethrowInSaveMode. Inside a loop it is clearer as a named step: a SaveOperatorRuntimeException is rethrown when nextEvalPath.isSaveMode() holds, and otherwise it is treated like any other failure and the loop moves on. The check still reads the same nextEvalPath as before, and it still casts to RuntimeException as the current code does, so its semantics do not move. The SignalError and InsufficientResourceException catch clauses stay in the loop body unchanged, so neither of them ever triggers a fallback, whichever branch raises it.

The arity check becomes a single lower bound. I introduce a private constant MIN_PARAMETERS set to 2 and throw the too-few ParseTreeException when body.length is below it. The message now reads "expected at least 2 parameters" instead of "expected 2 parameters", because the old wording would be false once three or more are allowed. The too-many branch disappears, since no upper bound remains. Both are visible to callers, and both follow directly from the feature.

Here is a concrete comparison. Take try with three children, where the first two throw ordinary script exceptions and the third evaluates to 7. Today this fails before evaluating anything, with "Too many parameters for try function; expected 2 parameters, but found 3 parameters." Afterwards the first child runs at position 0 and fails. The second runs at position 1, with the first failure as its last exception, and also fails. The third runs at position 2, with the second failure as its last exception, and the call returns 7.

Now take try with a single child. Today the message is "Too few parameters for try function; expected 2 parameters, but found 1 parameters." Afterwards it is "Too few parameters for try function; expected at least 2 parameters, but found 1 parameters." The same holds for zero children, with "found 0 parameters." The type of the exception is unchanged.

The two-child case needs care, because existing scripts depend on it. With two children the loop runs exactly once, for position 0, with previous still null, so branchPath returns addPosition(0) alone. If that branch succeeds its value is returned as before. If it throws something that is not rethrown, previous becomes that throwable, the loop ends, and the fallback is body[1] cast and evaluated at addPosition(1).lastException(previous). That is the current behaviour, step for step. The only ordering difference is that the fallback's withCastType call happens after the loop rather than inside the catch block, which makes no observable difference.

When the final fallback runs, previous is always non-null. The final fallback is reached only after at least one loop iteration has caught a failure, and any success returns early. The null branch in branchPath therefore matters only for position 0, but keeping the helper general means the path is built the same way everywhere. I also keep evaluation strictly lazy. A branch is cast and evaluated only once all earlier branches have failed, which is the reason this is a special function at all. The pre-evaluated eval(Value[]) overload stays a hard error, and I only update its comment to say that every branch, not both, would already have been evaluated.

The header comment and the class Javadoc both describe a two-child contract, and both become false with this feature. So I rewrite them to describe ordered alternatives: the first child that does not throw wins, and the last child is unguarded. They also need to say which throwables are rethrown immediately instead of advancing to the next child, and that the minimum is two unevaluated children. The inline comment about positions 0 and 1 moves into the helper's documentation in a general form.

Tests should pin down the following. A two-child call returns the first value when it succeeds and the second when the first throws, with the second seeing the first's exception as its last exception. In a three-child call where only the first child throws, the second child's value is returned and the third child is never evaluated. When all but the last child throw, the last value is returned and its path carries position 2 and the second child's exception. When every child throws, the last child's exception propagates. A SignalError or InsufficientResourceException from a middle child propagates without the last child running. A SaveOperatorRuntimeException from a middle child propagates in save mode and advances outside it. One or zero children yield the new at-least message.

@@ -1,10 +1,12 @@
 /*
- * Implements try as a special function that evaluates its first child and, if that throws,
- * evaluates its second child instead. Both children are evaluated with this node's cast type. The
- * caught throwable is recorded as the last exception on the fallback's eval path. SignalError,
- * InsufficientResourceException and, in save mode, SaveOperatorRuntimeException are rethrown
- * instead of triggering the fallback. The call needs exactly two unevaluated tree children,
- * because the fallback must run only after a failure, so pre-evaluated values are rejected.
+ * Implements try as a special function that evaluates its children in order and returns the value
+ * of the first one that does not throw; the last child is the final fallback, and its failure
+ * propagates. Every child is evaluated with this node's cast type. Each child after the first sees
+ * the throwable of the child before it as the last exception on its eval path. SignalError,
+ * InsufficientResourceException and, in save mode, SaveOperatorRuntimeException are rethrown at
+ * once instead of moving on to the next child. The call needs at least two unevaluated tree
+ * children, because each fallback must run only after a failure, so pre-evaluated values are
+ * rejected.
  */
 package com.torneno.core.expr.tree;
 
@@ -23,13 +25,17 @@
 import com.torneno.exceptions.InsufficientResourceException;
 
 /**
- * try(): Tries to evaluate the first contained Tree and returns the result.
- * If an exception occurs, returns the result of evaluating the second Tree.
+ * try(): Tries to evaluate each contained Tree in turn and returns the result of the first one
+ * that does not throw. If every Tree but the last throws, returns the result of evaluating the
+ * last Tree, so a chain of fallbacks needs no nested try calls.
  */
 public final class Try extends PublicSpecialFunction implements SupportsProjection {
 
   public static final String FN_NAME = "try";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  // One guarded branch plus one fallback is the smallest useful try.
+  private static final int MIN_PARAMETERS = 2;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -91,43 +97,63 @@
 
   @Override
   public final Value eval0(EvalPath nextEvalPath, TalsatraScriptContext context, final Tree[] body) throws ScriptException {
-    // Three children raise the too-many error, and one or none raise the too-few error.
-    if (body.length != 2) {
-      if (2 < body.length) {
-        throw new ParseTreeException("Too many parameters for try function; expected 2 parameters, but found " + body.length + " parameters.");
-      } else {
-        throw new ParseTreeException("Too few parameters for try function; expected 2 parameters, but found " + body.length + " parameters.");
+    // One child or none raise the too-few error; two or more children are all accepted, and every
+    // child after the first is a fallback for the ones before it.
+    if (body.length < MIN_PARAMETERS) {
+      throw new ParseTreeException("Too few parameters for try function; expected at least " + MIN_PARAMETERS + " parameters, but found " + body.length + " parameters.");
+    }
+
+    final Type castType = getCastType();
+    final int last = body.length - 1;
+    Throwable previous = null;
+    for (int position = 0; position < last; position++) {
+      // Each branch is cast separately, so whichever one succeeds produces a value of this node's
+      // cast type.
+      final Tree attempt = body[position].withCastType(castType);
+      try {
+        return attempt.eval(branchPath(nextEvalPath, position, previous), context);
+      } catch (final SignalError e) {
+        throw(e);
+      } catch (InsufficientResourceException e) {
+        throw(e);
+      } catch (final Throwable t) {
+        rethrowInSaveMode(t, nextEvalPath);
+        previous = t;
       }
     }
 
-    final Type castType = getCastType();
-    // Each branch is cast separately, so either one produces a value of this node's cast type.
-    final Tree tree0 = body[0].withCastType(castType);
-    try {
-      // Positions 0 and 1 mark on the path which branch is being evaluated.
-      return tree0.eval(nextEvalPath.addPosition(0), context);
-    } catch (final SignalError e) {
-      throw(e);
-    } catch (InsufficientResourceException e) {
-      throw(e);
-    } catch (final Throwable t) {
+    // Every earlier branch has failed, so the last one runs unguarded and its failure propagates.
+    final Tree fallback = body[last].withCastType(castType);
+    return fallback.eval(branchPath(nextEvalPath, last, previous), context);
+  }
 
-      // Save-operator runtime exceptions propagate only in save mode, and outside it they fall
-      // through to the fallback.
-      if (t instanceof SaveOperatorRuntimeException && nextEvalPath.isSaveMode()) {
-        throw (RuntimeException) t;
-      }
+  /**
+   * Builds the eval path for the branch at the given position. The position marks on the path which
+   * branch is being evaluated, and the failure of the branch before it, if any, becomes the last
+   * exception seen by this one.
+   */
+  private static EvalPath branchPath(final EvalPath evalPath, final int position, final Throwable previous) {
+    final EvalPath branch = evalPath.addPosition(position);
+    if (previous == null) {
+      return branch;
+    } else {
+      return branch.lastException(previous);
+    }
+  }
 
-      final Tree tree1 = body[1].withCastType(castType);
-
-      // The caught exception becomes the last exception seen by the fallback evaluation
-      return tree1.eval(nextEvalPath.addPosition(1).lastException(t), context);
+  /**
+   * Save-operator runtime exceptions propagate only in save mode; outside it they move on to the
+   * next branch like any other failure.
+   */
+  private static void rethrowInSaveMode(final Throwable t, final EvalPath evalPath) {
+    if (t instanceof SaveOperatorRuntimeException && evalPath.isSaveMode()) {
+      throw (RuntimeException) t;
     }
   }
 
   @Override
   public Value eval(EvalPath pos, TalsatraScriptContext context, final Value[] body) {
-    // Values would already have evaluated both branches, so this form always fails.
+    // Values would already have evaluated every branch, so this form always fails.
     throw new ParseTreeException("Cannot evaluate the 'try' function with pre-evaluated parameters");
   }
 }
